ArticleSec.CREATOR.createFromParcel has a null result for data it cannot parse, but nothing on its reading path ever triggers it. Any nonzero presence flag counts as valid, a negative list size escapes as an IllegalArgumentException, and a list size larger than the remaining data produces sections that were never written. If the item index ever missed the size, the loop would not end.

When the values cannot have come from writeToParcel, createFromParcel should return null instead of throwing, looping or inventing content. Parcels written today must keep their layout and read back as before.

The reader in createFromParcel is wrapped in a try block whose catch clause turns a ParseException into null. That is a clear statement of intent: data that cannot be parsed should give null. The body does not honour it, because none of its own statements throws ParseException, and the helpers it calls probably do not know this nested class. The null branch is therefore dead, and bad data goes wrong in other ways.

The first weak spot is the presence flag. The writer puts a 0 in front of a missing id or list, and it passes 1 to i_2.B and to ParcelHelper.writeListHeader when the value exists. The reader only distinguishes zero from nonzero. A flag of 5 or -1 is read as "present", although the writer never asks for such a value. The header comment warns that any reordering shifts every later read, and an odd flag is the earliest sign of such a shift.

The second weak spot is the list size. It goes straight from parcel.readInt() into the ArrayList constructor. A negative number makes that constructor throw IllegalArgumentException, which the catch clause does not cover. A number that is too large is accepted. Parcel does not fail when readInt or readString runs past the end, but returns 0 or null, so the loop can go on adding sections that nobody wrote.

The third is the loop condition, index != size. The comment beside it admits that the loop stops only when readInto returns exactly size. If a call returned the same index again, or jumped past size, the loop would not end in any reasonable time. I expect readInto to advance by one per call, since it is given a step of 1, but the loop should not depend on that without checking it.

Take a parcel with id flag 0, title "Intro", list flag 1 and size -1. Under the present lines id becomes null, the title is read, and ArrayList(-1) throws IllegalArgumentException out of createFromParcel. Under the new lines the size check sees -1 < 0 and throws ParseException, and the existing catch clause returns null.

Now take the same parcel with size 3 and nothing after it. Today the loop calls readInto three times at the end of the data, and the result is probably an ArticleSec with three blank sections. With the new check, dataAvail() is 0, so 3 > 0 holds and the result is null. If 8 bytes followed the size, 3 > 8 would be false and the first section would be read. Should that section use up all 8 bytes, the check at the start of the next pass finds nothing left, and the result is again null.

I keep ParseException as the signal and give it its missing throw sites, instead of widening the catch clause to RuntimeException. A wide catch would handle the negative size, but it would miss the odd flag, the blank sections and the endless loop, because none of those throws anything. It would also hide genuine programming errors inside HeadContent. Explicit checks name exactly the conditions that the writer can never produce.

The two flag values become private constants, FLAG_ABSENT and FLAG_PRESENT, used by both writeToParcel and the reader. Once the reader rejects everything else, the two sides have to agree on the exact numbers, and separate literals make it easy to change only one side. The constants are 0 and 1, so the arguments passed to writeInt, i_2.B and writeListHeader keep their present values and the stored layout does not move.

The strict flag check relies on i_2.B and writeListHeader writing the flag they are given, and on readCheckedInt returning the integer it read. The names and the existing comments suggest this, and the current reader already needs the value to be nonzero, but it is worth confirming in those helpers before merging. If one of them transformed the flag, valid parcels would be turned away.

For the upper limit on the size I compare it with dataAvail() in bytes, not with an estimate of how large a HeadContent is. This check assumes only that each section occupies at least one byte, which should hold for any class that writes a field. The limit is loose on purpose: inside a larger parcel dataAvail() also counts whatever follows this object, so it can let a wrong size through but should not refuse a right one. The check has to come before the ArrayList is created, because the size is used as its capacity.

The reading of the list moves into a function of its own, since three checks inside an argument of the ArticleSec constructor call would be hard to follow. The order of reads stays the same: the id flag, the id if present, the title, the list flag, then the size and the sections. Kotlin evaluates constructor arguments from left to right, so the title is still read before the list flag. A size of 0 skips the loop and still yields an empty, non-null list, which stays distinct from the null list behind a 0 flag.

A caller does notice one difference: null can now come back where an exception or a partly invented object came before. Attributes declares its articleSec1 property as nullable, and its reader already yields null for a section whose own flag is 0, so the type is no obstacle. Returning null does not bring the outer reader back into step, however. The format stores no length for an ArticleSec, so there is nothing to skip to, and whatever follows in the same parcel remains as unreliable as it is now.

Some damage stays undetected. A parcel that ends before the list flag still reads as 0 there, which is a legal value meaning no list, and a shifted read that happens to meet a 0 or a 1 passes as well. Catching those cases would need a marker or a length in the format, and that would break parcels in the present layout. I limit the change to values that are impossible under the current layout.

Tests should first pin the round trip: all three fields set, all three null, and an empty list that comes back empty and not null. Hand-written parcels then cover the rejections, each expecting null: an id flag of 5, a list flag of 2, a size of -1, a size of 3 with no data after it, and a list whose data ends after its first section. A last test should check the raw integers that writeToParcel produces for an object with only a title, namely 0 before the title and 0 after it, so that the layout cannot drift unnoticed.

@@ -3,8 +3,10 @@
  * and writes them to a Parcel in a fixed order: id flag and id, title string, list flag, then the
  * list. The CREATOR reads the same fields in the same order. It uses ParcelWriter.readCheckedInt
  * for the id flag and a plain readInt for the list flag, and fills the list item by item through
- * HeadContent.CREATOR. Writer and reader must change together, since any reordering shifts every
- * later read. equals and hashCode cover all three fields.
+ * HeadContent.CREATOR. It returns null when the data cannot come from writeToParcel: a flag other
+ * than 0 or 1, a list size that is negative or larger than the data left, or a list that ends early.
+ * Writer and reader must change together, since any reordering shifts every later read. equals and
+ * hashCode cover all three fields.
  */
 package com.app.renbetro.data.model.strapi
 
@@ -27,21 +29,21 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null id writes only the 0 flag. Otherwise i_2.B is given the flag 1 and the id, and
-        // createFromParcel expects a long after a nonzero flag.
+        // A null id writes only FLAG_ABSENT. Otherwise i_2.B is given FLAG_PRESENT and the id, and
+        // createFromParcel expects a long after FLAG_PRESENT. It rejects any other flag.
         if (id == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            i_2.B(dest, 1, id!!)
+            i_2.B(dest, FLAG_PRESENT, id!!)
         }
         dest.writeString(title)
         val content = this.content
-        // The list flag follows the title, so the reader checks it only after readString. A 0 here
-        // makes createFromParcel set content to null without reading a size.
+        // The list flag follows the title, so the reader checks it only after readString.
+        // FLAG_ABSENT makes createFromParcel set content to null without reading a size.
         if (content == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            val iterator = ParcelHelper.writeListHeader(dest, 1, content)
+            val iterator = ParcelHelper.writeListHeader(dest, FLAG_PRESENT, content)
             while (iterator.hasNext()) {
                 (iterator.next() as HeadContent).writeToParcel(dest, flags)
             }
@@ -95,10 +97,16 @@
         }
     }
 
+    // Thrown while a Parcel is read, when its values cannot come from writeToParcel.
+    // createFromParcel catches it and returns null.
     class ParseException() : RuntimeException()
 
+    companion object {
+        // The only two values that may stand in front of id and content in a Parcel. Writer and
+        // reader share them, and they are part of the layout.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
 
-    companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleSec> = object : Parcelable.Creator<ArticleSec> {
             override fun createFromParcel(parcel: Parcel): ArticleSec? {
@@ -109,28 +117,52 @@
                         11,
                         parcel
                     )
-                    val id = if (flag == 0) null else parcel.readLong()
+                    val id = if (isPresent(flag)) parcel.readLong() else null
                     return ArticleSec(
                         id,
                         parcel.readString(),
-                        if (parcel.readInt() != 0) {
-                            val size = parcel.readInt()
-                            ArrayList<HeadContent>(size).apply {
-                                var index = 0
-                                // index starts at 0 and the loop stops only when readInto returns
-                                // exactly size, so each call must move index forward. A size of 0
-                                // produces an empty, non-null list.
-                                while (index != size) {
-                                    index = ParcelHelper.readInto(HeadContent.CREATOR, parcel, this, index, 1)
-                                }
-                            }
-                        } else {
-                            null
-                        }
+                        if (isPresent(parcel.readInt())) readContent(parcel) else null
                     )
                 } catch (e: ParseException) {
                     return null
                 }
+            }
+
+            // The writer puts only FLAG_ABSENT or FLAG_PRESENT in front of id and content. Any
+            // other value means that the reads are out of step with the data.
+            private fun isPresent(flag: Int): Boolean {
+                return when (flag) {
+                    FLAG_ABSENT -> false
+                    FLAG_PRESENT -> true
+                    else -> throw ParseException()
+                }
+            }
+
+            // Reads the list size and then the sections. A size of 0 produces an empty, non-null
+            // list.
+            private fun readContent(parcel: Parcel): List<HeadContent> {
+                val size = parcel.readInt()
+                // Every section takes up at least one byte, so a size above dataAvail cannot be
+                // right. The size is also the capacity of the list, so it is checked first.
+                if (size < 0 || size > parcel.dataAvail()) {
+                    throw ParseException()
+                }
+                val sections = ArrayList<HeadContent>(size)
+                var index = 0
+                while (index < size) {
+                    // Past its end a Parcel returns zeros and nulls instead of failing, so a list
+                    // that ends early has to be noticed here.
+                    if (parcel.dataAvail() <= 0) {
+                        throw ParseException()
+                    }
+                    val next = ParcelHelper.readInto(HeadContent.CREATOR, parcel, sections, index, 1)
+                    // Each call must move index forward without passing size.
+                    if (next <= index || next > size) {
+                        throw ParseException()
+                    }
+                    index = next
+                }
+                return sections
             }
 
             override fun newArray(size: Int): Array<ArticleSec?>? {
